The current-location lookup takes the most accurate last known fix no matter how old it is. A GPS fix from hours ago beats a network fix from seconds ago. Callers that report where the driver is now need a way to reject fixes older than a limit they choose.

Today getCurrentLocation asks every enabled provider for its last known location. It keeps whichever fix has the smallest getAccuracy(). Nothing looks at when a fix was taken. Last known locations are cached by the system and can be very old, so pure accuracy ranking favours exactly the wrong fix. Suppose GPS last locked two hours ago at 5 m, and the network provider answered thirty seconds ago at 40 m. The method returns the GPS fix. The driver-side web service calls read getCurrentLocation().getLongitude() to report arrival and delivery positions, so a stale position there is a real problem.

I want to keep the existing no-argument method and its behaviour, because those callers rely on it. I will add an overload that takes a maximum age in milliseconds. The no-argument version delegates with 0, and zero or less means no limit, so every current caller gets the same result as today. I considered filtering by age inside the existing method with a fixed constant. That would silently change what current callers get, and different screens may tolerate different ages, so the limit belongs to the caller.

For the age I compare Location.getTime() against System.currentTimeMillis(). That needs no new import and works on every API level. The elapsed-realtime variant would be more robust to clock changes, but it is not available everywhere. A fix is skipped when it is null or when it is older than maxAgeMillis. The accuracy comparison then runs only over the fixes that remain.

With getCurrentLocation(10 * 60 * 1000) in the example above, the GPS fix is skipped, so the network fix at 40 m is returned. With getCurrentLocation() the GPS fix is still returned. If every fix is too old, the result is null, which the javadoc already allows. A test should pin three things: the no-argument result is unchanged, stale fixes are excluded only when a positive limit is given, and all-stale input yields null.

@@ -118,12 +118,25 @@
      * one (or location access is not granted).
      */
     public Location getCurrentLocation() {
+        return getCurrentLocation(0);
+    }
+
+    /**
+     * Like getCurrentLocation(), but fixes older than maxAgeMillis are skipped, so a stale but
+     * accurate fix does not win over a recent one. A maxAgeMillis of zero or less accepts fixes
+     * of any age. Null when no fix is recent enough.
+     */
+    public Location getCurrentLocation(long maxAgeMillis) {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location bestLocation = null;
+        long now = System.currentTimeMillis();
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy())) {
+                if (location == null || (maxAgeMillis > 0 && now - location.getTime() > maxAgeMillis)) {
+                    continue;
+                }
+                if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
                     bestLocation = location;
                 }
             }
